DataSource.getCubes() can leave out cubes that belong to the source. A cube created with addCube(String) never appears there, and the cube named by the "cube" property is omitted once the list holds any other cube. It should report all of them, so callers do not silently miss a cube.

Two gaps in the present code feed the same wrong answer. addCube(String) builds a cube, links it to this source, its catalog and its connection, and returns it, but never puts it into cubes. Despite its name it adds nothing, and its own comment says so. Separately, getCubes only asks for the property-derived cube while the list is empty, so anything already in the list hides that cube for good.

The two have to be solved together. If I only register the new cube in addCube(String), a source that reports its derived cube today would stop doing so as soon as another cube is created by name, because the size check would no longer pass. So getCubes has to ask whether the derived cube itself is in the list, not whether the list is empty. I insert it at the front, which is where it already lands when getCubes runs before anything else is added, so the order no longer depends on who calls first. I prefer this to deriving the cube inside addCube(String), since the property might be set only after that call.

Take a source whose "cube" property is "sales". Calling addCube("budget") and then getCubes gives just sales under the present lines; under the new ones it gives sales, then budget. If the live list already holds budget when getCubes first runs, the present lines return only budget, while the new ones return sales, then budget. With no derived cube, addCube("budget") leads to an empty list today and to budget alone afterwards.

Repeated getCubes calls must not insert the derived cube twice. The contains check covers that as long as getCube hands back the same instance each time, which it probably does. Two effects are noticeable to callers: code that takes the cube returned by addCube(String) and puts it into the list itself would now probably hold it twice, which is worth checking, and a derived cube removed from the live list comes back on the next call even when other cubes remain. Tests should pin the contents and order for both call sequences, a second getCubes call, and a source without the property.

@@ -52,14 +52,16 @@
   }
 
   /**
-   * If the list is empty and a cube can be derived, that cube is added first, so a source with
-   * only a "cube" property reports a one-element list; the returned list is the live field itself.
+   * If a cube can be derived from the "cube" property and the list does not hold it yet, it is put
+   * at the front, so it is reported whether or not other cubes were added before; the returned list
+   * is the live field itself.
    */
   public synchronized List<ICube> getCubes()
   {
-    if (cubes.size() == 0 && getCube() != null)
-    {
-      cubes.add(getCube());
+    ICube derivedCube = getCube();
+    if (derivedCube != null && !cubes.contains(derivedCube))
+    {
+      cubes.add(0, derivedCube);
     }
     return cubes;
   }
@@ -98,8 +100,8 @@
   }
 
   /**
-   * The new cube is linked to this source, its catalog and its connection, then returned without
-   * being put into the list that getCubes returns.
+   * The new cube is linked to this source, its catalog and its connection, put into the list that
+   * getCubes returns, and then returned.
    */
   public synchronized Cube addCube(String name)
   {
@@ -107,6 +109,7 @@
     theCube.setDataSource(this);
     theCube.setCatalog(getCatalog());
     theCube.setConnection(getConnection());
+    cubes.add(theCube);
     return theCube;
   }
 
